The three helpers that register a screen on the navigation graph each spell out the same nine-argument registration call. They differ only in the extra list and in what fills the four lambda slots, but a reader has to compare three long argument lists to see that, and any change to how a screen is registered has to be repeated three times. Keep the shared part of registration in one place, so each helper states only what is particular to it. Every helper must keep its name, signature and behaviour, and the comments must still describe the code.

The three route helpers, setupNavigation, setupNavigationWithList and setupNavigationWithBackStack, all do the same job. Each turns the argument array into a list with toList, then calls a.a_2.k with the builder, screen.route, that list, an extra list, four lambda slots and the content. The opening comment of the file says as much: they differ only in the extra list and the NavigationLambdas kinds supplied. The code, however, repeats the whole call in each helper.

The cause is simply that no shared step sits between the helpers and a.a_2.k. That call takes nine positional arguments, and four neighbouring ones are of the same kind, so a slip in one copy is easy to make and hard to spot. The copies have already drifted in small ways: the converted array is called items in two helpers and routeList in the third, and setupNavigation keeps a local named emptyList that shadows nothing useful and only holds the result of the function of the same name.

I want one private extension on NavGraphBuilder, registerScreen, that owns the call. It takes the screen, the argument array, the extra list, the four lambdas and the content, does the toList conversion, and passes everything on in the order used today. Each public helper then shrinks to the values that make it different. Being an extension, it has the builder as its receiver, so this inside it is the same object that the helpers pass now.

One alternative is to route everything through setupNavigationWithBackStack, since it already accepts a list. That does not work as it stands, because its kinds are fixed at 27, 28, 29 and 19, while setupNavigation needs 21 to 24 and the list variant needs nulls. I would have to widen a public signature to carry the slots, which is a larger change for callers than a private function that nobody outside can touch.

Another option is to pass the kinds as integers and build the NavigationLambdas inside the shared function. It reads more briefly for the two helpers that have kinds, but the list variant has none, so the function would need nullable numbers or an optional array plus a rule for turning absence into null. Passing NavigationLambdas values that may be null says the same thing directly and keeps the compiler checking that exactly four slots are filled. I also prefer no defaults on those parameters, so that the list variant visibly passes four nulls instead of silently omitting them.

Take setupNavigation with Screen.VenueDetail and an array holding one required "venueId" argument. Today items becomes a one-element list, and a.a_2.k gets the builder, the screen's route, that list, an empty list, kinds 21, 22, 23 and 24, and the content. Afterwards registerScreen receives the screen, the array, an empty list and the same four kinds, converts the array to the same one-element list, and a.a_2.k gets equal values in the same nine positions.

Now take setupNavigationWithList with an empty array and the list left out. Today routeList is empty, list falls back to emptyList(), and the four slots are null. Afterwards the default still applies at the public helper, because its signature does not move; registerScreen is handed that empty list and four nulls, and the call it makes has an empty argument list, an empty extra list and four nulls, just as before. A caller who supplies a list of two entries has that very list forwarded, not a copy.

One detail does shift slightly. In the two helpers with kinds, the array is converted before the NavigationLambdas objects are constructed, whereas with the shared function the objects are built first, as arguments, and the conversion follows. This could matter only if constructing a NavigationLambdas changed the caller's array, and since it receives nothing but an integer, that is very unlikely. The list that reaches a.a_2.k is still a fresh conversion of the array on each call.

Types need a moment's care. The extra list is declared as List<Any?>, which is what setupNavigationWithList and setupNavigationWithBackStack pass today, so that type is known to be accepted. An empty list fits it without the explicit Nothing. The slots accept both a NavigationLambdas and null in the present calls, so a nullable NavigationLambdas parameter suits them. No new import is needed, because every type involved is already used by the helpers.

Callers should notice nothing. The graph-building code reaches these functions through forwarding helpers such as addScreen and addLinkedScreen, and since the three public names, their parameter order and the default for list all stay put, those calls compile and register as before. The new function is private, so it does not widen what the object offers. The only visible trace would be one more frame in a stack trace if registration throws.

The comments need to follow the code. The opening one says the route helpers themselves hand the list to a.a_2.k, which should now name the shared function as the step that does so. The docs on the list and back-stack variants describe themselves as the same call as setupNavigation; once that call no longer sits in setupNavigation, a reader following the pointer would find nothing to compare with, so they should point at registerScreen. The comment inside setupNavigation about the empty list and kinds 21 to 24 remains accurate and can stay.

A test worth having would register one screen through each of the three helpers and pin down the route, the argument names in order, the extra list and the contents of the four slots. The order of the slots is the most valuable check, because all four parameters share a type and the compiler would not object if two were swapped. The back-stack variant is the best case for this, since its kinds 27, 28, 29 and 19 are not a simple run, and the list variant should confirm that all four slots stay null.

@@ -4,8 +4,9 @@
  * model unless it builds one from the current store owner. It then remembers a Boolean state,
  * collects the view model's state and provides five locals around RootContent. Next it attaches a
  * start block keyed on shouldShowNotificationPrimer and a lifecycle observer sharing the Boolean
- * state. The route helpers turn an argument array into a list and pass it, with the screen's
- * route, to a.a_2.k; they differ only in the extra list and the NavigationLambdas kinds supplied.
+ * state. The route helpers share registerScreen, which turns an argument array into a list and
+ * passes it, with the screen's route, to a.a_2.k; they differ only in the extra list and the
+ * NavigationLambdas kinds supplied.
  */
 package app.nav
 
@@ -229,13 +230,10 @@
     ) {
         // Passes an empty list as the extra list and NavigationLambdas kinds 21 to 24 in the four
         // lambda slots.
-        val emptyList = emptyList<Nothing>()
-        val items = arguments.toList()
-        a.a_2.k(
-            this,
-            screen.route,
-            items,
-            emptyList,
+        registerScreen(
+            screen,
+            arguments,
+            emptyList(),
             NavigationLambdas(21),
             NavigationLambdas(22),
             NavigationLambdas(23),
@@ -245,8 +243,8 @@
     }
 
     /**
-     * Same call as setupNavigation, but with the caller's list (empty by default) and null in all
-     * four lambda slots.
+     * Goes through registerScreen like setupNavigation, but with the caller's list (empty by
+     * default) and null in all four lambda slots.
      */
     @JvmStatic
     public fun NavGraphBuilder.setupNavigationWithList(
@@ -255,23 +253,12 @@
         list: List<Any?> = emptyList(),
         content: ComposableLambda,
     ) {
-        val routeList = arguments.toList()
-        a.a_2.k(
-            this,
-            screen.route,
-            routeList,
-            list,
-            null,
-            null,
-            null,
-            null,
-            content,
-        )
-    }
-
-    /**
-     * Same call as setupNavigation, but with the caller's list and kinds 27, 28, 29 and 19 in the
-     * lambda slots.
+        registerScreen(screen, arguments, list, null, null, null, null, content)
+    }
+
+    /**
+     * Goes through registerScreen like setupNavigation, but with the caller's list and kinds 27,
+     * 28, 29 and 19 in the lambda slots.
      */
     @JvmStatic
     public fun NavGraphBuilder.setupNavigationWithBackStack(
@@ -280,11 +267,9 @@
         list: List<Any?>,
         content: ComposableLambda,
     ) {
-        val items = arguments.toList()
-        a.a_2.k(
-            this,
-            screen.route,
-            items,
+        registerScreen(
+            screen,
+            arguments,
             list,
             NavigationLambdas(27),
             NavigationLambdas(28),
@@ -295,6 +280,33 @@
     }
 
     /**
+     * The one call to a.a_2.k behind the setupNavigation helpers. The array goes in as a list, and
+     * the four lambdas, each of which may be null, fill the lambda slots in the order given.
+     */
+    private fun NavGraphBuilder.registerScreen(
+        screen: Screen,
+        arguments: Array<NamedNavArgument>,
+        list: List<Any?>,
+        firstLambda: NavigationLambdas?,
+        secondLambda: NavigationLambdas?,
+        thirdLambda: NavigationLambdas?,
+        fourthLambda: NavigationLambdas?,
+        content: ComposableLambda,
+    ) {
+        a.a_2.k(
+            this,
+            screen.route,
+            arguments.toList(),
+            list,
+            firstLambda,
+            secondLambda,
+            thirdLambda,
+            fourthLambda,
+            content,
+        )
+    }
+
+    /**
      * Both argument builders call O4.b_2.D with the name and a NavigationLambdas kind: 20 here and
      * 25 below.
      */
